Preparing textures for a screen wastes work. A texture that is already cached gets queued for loading again whenever the load queue is empty, so the screen waits on loads it does not need. While anything is still loading, the waiting thread also spins at full speed, and interrupting it has no effect.

Cached textures should be passed over without being queued, both for a given list and for the shared pending list. Waiting should cost next to no processor time. An interrupt should end the wait without opening the target screen or reporting completion, and loading should be able to resume where it stopped.

Both loading loops ask their questions in the wrong order. They first check whether the current key is absent from `LoadQueue.pendingTextures` and that map is empty, and if so they call `LoadQueue.addTexture`. Only when that test fails do they look in `ResourceCache.textures`. An empty queue therefore always leads to queueing, whatever the cache holds, and the index can only advance while something is in the queue.

Take a list of two textures, a and b, with a already cached, b not cached and the queue empty. Under the present lines a is queued although it is cached. If it is still pending on the next pass, the second branch finds it in the cache and `itemIndex` becomes 1. Now b cannot be queued, because the queue still holds a, so the loop spins until that pointless load drains.

Then b is queued and loaded. If the loop next looks after b has reached the cache and left the queue, the first test succeeds again, b is queued a second time, and only then does the index reach 2. That makes three calls to `addTexture` where one is enough. With the cache tested first, a moves the index to 1 with no call, b is queued once, and the index moves to 2 as soon as b is seen in the cache.

The other cost is the wait itself. While b is loading, neither branch applies and the `while` loop goes straight round again, so one thread is fully occupied reading two maps. Whatever does the loading probably competes with it for processor time. A short sleep between looks fixes that. I settle on 10 milliseconds: each texture that really has to load may be noticed up to about that much later, which nobody should see on a placeholder, and the loop makes on the order of a hundred checks a second instead of running flat out.

A proper signal from the queue, such as a latch or a monitor, would avoid polling altogether. It would need the loading side to announce each finished texture, and that code lives elsewhere. Polling keeps the change within this class and relies only on the two maps and the one method it already uses, so I prefer it here.

Sleeping brings `InterruptedException`, and that needs a deliberate answer. Swallowing it and carrying on would keep today's deaf behaviour, which is awkward when the wait has no time limit. I let an interrupt end the wait instead: the helper restores the interrupt flag and returns false, and the loop returns at once. In `loadItems` that return comes before `done = true` and before the target is displayed, so an abandoned load neither claims to be complete nor replaces the placeholder.

Resuming then needs no extra state. `itemIndex` still points at the texture being waited for and `items` is only cleared after the loop, so a second call to `loadItems` passes its own guard and carries on from there. The caller has to clear the interrupt flag first, since otherwise the next sleep throws immediately. The guard also reads the static `done`, so another loader finishing in between would block the resumption; that sharing exists today and I leave it alone. For the pending list, `listIndex` is static, so the next loader started without a list picks up at the same entry.

My first idea is one helper that blocks until a given texture is cached, with the loop advancing afterwards. That is unsafe for the pending list. Two loaders could both be asleep on entry 0; the first wakes and moves `listIndex` to 1, then the second wakes, sees entry 0 cached and moves it to 2, and entry 1 is never loaded. So the helper does one queue-and-sleep step only, and the loop reads the index afresh on every pass, as it does now. Holding the texture in a local for that pass also means the check and the queueing always concern the same entry.

Inside the helper the queue test shrinks to `pendingTextures.size() == 0`. An empty map cannot contain the key, so the separate `containsKey` test adds nothing. The rule that this loader queues a texture only when the queue is empty stays, and so does the list order, because the index never passes an uncached texture. A texture that leaves the queue without reaching the cache is still queued again, now at most once per pause.

One small window remains. A texture may land in the cache and leave the queue between the cache check and the size check, and then it is queued once more. Closing it would need a lock shared with the loading side, and I do not think that is worth it when the present code can run into the same repeat as a matter of course.

`resolve` asks the same cache question before it decides on the placeholder, so I point it at the same small check. Its answer does not change, and the decision to show a placeholder and the decision that a texture is ready can no longer drift apart. `init` still does its loading on the calling thread. If that is ever the thread that also completes the loads, the wait would never end, today or afterwards; that still has to be checked where it is called, and I do not alter it here.

Tests should pin down four things. A fully cached list with an empty queue finishes without a single `addTexture` call and sets `done`. A mixed list queues only the missing textures, in order. An interrupt during the wait leaves `done` false, `itemIndex` on the waiting texture and the current screen untouched, with the thread's interrupt flag still set. After the flag is cleared and the texture cached, calling `loadItems` again completes. The pending list deserves the first two cases as well, with `listIndex` reset between tests because it is static.

@@ -11,9 +11,14 @@
 // Makes sure the textures a screen needs are in the resource cache before the screen is shown.
 // init() queues the given textures one at a time and, once they are all cached,
 // opens the target screen in place of the placeholder.
+// Textures that are already cached are passed over without being queued again. Interrupting the
+// waiting thread stops the loading; the target screen is then not opened.
 public class ScreenLoader extends Thread {
     private List<TextureResource> items;
     private GuiScreen screen;
+    /** Pause between two looks at the cache while a texture is loading. */
+    private static final long POLL_MILLIS = 10;
+    /** Position in the list of the texture being loaded; kept when loading is interrupted. */
     public int itemIndex = 0;
     public static int listIndex = 0;
     public static boolean done = false;
@@ -30,6 +35,7 @@
         loadItems();
     }
 
+    // Stays false when loading was interrupted before the whole list was cached.
     public static boolean isDone() {
         return done;
     }
@@ -41,7 +47,7 @@
         if (target instanceof TabletScreen) {
             for (TextureResource texture : ((TabletScreen) target).buttons()) {
                 // One uncached button texture is enough to show the placeholder.
-                if (!ResourceCache.textures.containsKey(texture.getKey())) {
+                if (!isCached(texture)) {
                     return new PlaceholderScreen();
                 }
             }
@@ -70,26 +76,31 @@
         // Runs only without an init list; listIndex is static, so progress carries across loaders.
         if (items == null && listIndex < ScreenLoader.pending.size()) {
             while (listIndex < pending.size()) {
-                if (!LoadQueue.pendingTextures.containsKey(ScreenLoader.pending.get(listIndex).getKey())
-                        && LoadQueue.pendingTextures.size() == 0) {
-                    LoadQueue.addTexture(ScreenLoader.pending.get(listIndex).getKey(), ScreenLoader.pending.get(listIndex));
-                } else if (ResourceCache.textures.containsKey(ScreenLoader.pending.get(listIndex).getKey())) {
+                // listIndex is read again on every pass, as another loader may have moved it on.
+                TextureResource texture = pending.get(listIndex);
+                if (isCached(texture)) {
                     listIndex++;
+                } else if (!queueAndWait(texture)) {
+                    // Interrupted: the next loader without a list carries on from listIndex.
+                    return;
                 }
             }
         }
     }
 
+    // Loads the list given to init and then opens the target screen. After an interrupt it can be
+    // called again, once the interrupt flag is cleared, to carry on from itemIndex.
     public void loadItems() {
         if (items != null && !done) {
             while (itemIndex < items.size()) {
-                // Only one texture is in flight at a time: a key is queued only when the loading
-                // queue is empty. The index advances only once that key is in the cache, so
-                // textures load in list order and the loop waits on each.
-                if (!LoadQueue.pendingTextures.containsKey(items.get(itemIndex).getKey()) && LoadQueue.pendingTextures.size() == 0) {
-                    LoadQueue.addTexture(items.get(itemIndex).getKey(), items.get(itemIndex));
-                } else if (ResourceCache.textures.containsKey(items.get(itemIndex).getKey())) {
+                // The index advances only once the texture is in the cache, so textures load in
+                // list order and the loop waits on each one that is missing.
+                TextureResource texture = items.get(itemIndex);
+                if (isCached(texture)) {
                     itemIndex++;
+                } else if (!queueAndWait(texture)) {
+                    // Interrupted: items, itemIndex and done are left as they are.
+                    return;
                 }
             }
             done = true;
@@ -101,4 +112,24 @@
                 Minecraft.getMinecraft().displayGuiScreen(screen);
         }
     }
+
+    private static boolean isCached(TextureResource texture) {
+        return ResourceCache.textures.containsKey(texture.getKey());
+    }
+
+    // Does one step of waiting for a texture that is not cached yet: queues it if the loading
+    // queue is empty, so that only one texture is in flight at a time, and then pauses briefly.
+    // Returns false if the thread was interrupted; the interrupt flag is set again in that case.
+    private static boolean queueAndWait(TextureResource texture) {
+        if (LoadQueue.pendingTextures.size() == 0) {
+            LoadQueue.addTexture(texture.getKey(), texture);
+        }
+        try {
+            Thread.sleep(POLL_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
 }
